A location's lid packs several "key=value" parts into one text, such as "A=1@L=8000001", but the model only hands it out as a raw nullable string. Any caller that wants a single part has to cut the text up itself, and a careless substring test can confuse a short number with a longer one. Make the parts of a lid readable by key straight from the location, and let a caller find a location, itself or one nested below it, by the value of such a part. The serialized form must not change.

Today lid is a plain nullable string property that defaults to null, and nothing next to it says anything about its inner shape. The class body opens directly with the documentation of the pool id delegate, so no helper there takes a lid apart. The format has structure all the same: the program's own JSON test for the model builds a location with lid "A=1@L=8000001", which is two "key=value" parts joined by an at sign. I rely on that shape only and don't guess what the individual keys stand for.

The need comes from what a caller must do with that text. To find the location whose L part is 8000001, the obvious shortcut is a substring test for "L=8000001". The same shortcut for "L=800" also succeeds on "A=1@L=8000001", because nothing marks the end of the value. A correct version has to split on the at sign, divide each part at its equals sign and compare whole values. That knowledge belongs with the property that carries the text.

I add three things to the class: a read-only map of the parts, a lookup of one part by key, and a search that starts at the location and continues through childLocL. The map suits a caller that wants everything, and the lookup keeps the common case short. The search belongs here because a location holds other locations, so every caller looking for a nested one would otherwise write the same recursion.

The main constraint is the serialized form. The class comment already explains that delegated properties are not written, which is how poolId stays out of the output. A property with only a getter has no backing field, so the serializer passes over it as well. That is why I don't turn the parts into constructor parameters: those would become new keys in the format. I also don't store the parsed map, since lid is a mutable property and a stored copy would go stale once someone assigns a new value. Parsing on each read costs a little work on a short text and is always right.

With lid "A=1@L=8000001", the present code can give a caller only that whole string. Under the new code the split yields "A=1" and "L=8000001", each with its equals sign at position 1, so the map holds A to "1" and L to "8000001". Asking for L returns "8000001", and asking for a key that does not occur returns null. Searching for L with "800" finds nothing, because the comparison is on the complete value.

For the nested case, take an outer location with a null lid and one child whose lid is "A=1@L=8000001". The search for L with "8000001" sees an empty map on the outer location, moves on to the child and returns that child object itself, not a copy. If the outer location matched too, it would win, because it is tested first. Among children the order is depth first in list order, and the lazy sequence stops at the first hit. I don't guard against a location that contains itself; decoded input is a tree, so only hand-built data could loop.

Odd input should not throw, because the text probably comes from a server. A null lid is treated as empty text, which splits into one empty part without an equals sign, and that part is skipped. The same rule covers a trailing at sign and any part that has no key in front of the equals sign. Only the first equals sign divides a part, so "O=a=b" gives the value "a=b". A part such as "L=" keeps its key with an empty value. When a key repeats, the first occurrence stays. I know of no escaping rule for an at sign inside a value, so I don't invent one; such a value would be cut at that sign.

Existing callers are unaffected. The constructor keeps its parameters, order and defaults, so calls that pass only a name, or a lid with a name and a type, compile and behave as before. The raw lid stays available unchanged for anyone who sends it on. The comments do need to follow: the file header should mention the new reading, and the class comment should say why the map is never written either.

Tests should pin the two-part example, a null lid, a trailing separator, a part without an equals sign, a value with a second equals sign and a repeated key. For the search I would check a match on the location itself, a match two levels down, and the "800" against "8000001" case. One more test should encode a location with a lid and confirm that no key for the parsed parts appears, and another should assign a new lid and see the map follow it.

@@ -2,18 +2,41 @@
  * Holds a location record that kotlinx.serialization can read and write, with one mutable property
  * per format key. Missing lists decode as empty, and most scalars decode as null. A few flags,
  * counters and enum fields have fixed non-null fallbacks. The "poolId" key is stored in
- * poolIdValue, and a read-only poolId delegates to it through mappedProperty.
+ * poolIdValue, and a read-only poolId delegates to it through mappedProperty. The parts of lid can
+ * be read by key, and a location can be searched for by the value of such a part.
  */
 package de.talnolor.hci.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+private const val LID_PART_SEPARATOR = '@'
+private const val LID_KEY_SEPARATOR = '='
+
+/**
+ * Splits a lid into its parts. Only the first equals sign of a part divides key from value, so a
+ * value may hold further ones.
+ */
+private fun parseLid(lid: String?): Map<String, String> {
+    val fields = LinkedHashMap<String, String>()
+    for (part in lid.orEmpty().split(LID_PART_SEPARATOR)) {
+        val keyEnd = part.indexOf(LID_KEY_SEPARATOR)
+        if (keyEnd <= 0) {
+            continue
+        }
+        val key = part.substring(0, keyEnd)
+        if (key !in fields) {
+            fields[key] = part.substring(keyEnd + 1)
+        }
+    }
+    return fields
+}
+
 /**
  * Every constructor parameter has a default, so any key may be missing from the input. An absent
  * key keeps its default: for example, isRoutable and isSelectable become true, pCls becomes -1,
  * state becomes F and type becomes U. Delegated properties are not serialized, so poolId is never
- * written.
+ * written. Neither is lidFields, which has no backing field and is worked out from lid on each read.
  */
 @Serializable
 class HCILocation(
@@ -55,6 +78,7 @@
     var isPref: Boolean = false,
     var isRoutable: Boolean = true,
     var isSelectable: Boolean = true,
+    // "key=value" parts joined by '@'; lidFields reads them
     var lid: String? = null,
     var mMastLocX: Int? = null,
     var mapDtlCntStyX: Int? = null,
@@ -73,6 +97,32 @@
     var wt: Int = 0,
 ) {
     /**
+     * The parts of lid by key, in the order they are written. A part without a key or an equals
+     * sign is left out, and the first part wins when a key repeats. Empty when lid is null.
+     */
+    val lidFields: Map<String, String>
+        get() = parseLid(lid)
+
+    /**
+     * Value of one part of lid, for example "8000001" for key "L" in "A=1@L=8000001", or null when
+     * there is no such part.
+     */
+    fun lidField(key: String): String? = lidFields[key]
+
+    /**
+     * First location whose lid has exactly this value under the key, or null. Tests this location,
+     * then goes through childLocL depth first.
+     */
+    fun findByLidField(key: String, value: String): HCILocation? {
+        if (lidField(key) == value) {
+            return this
+        }
+        return childLocL.asSequence()
+            .mapNotNull { it.findByLidField(key, value) }
+            .firstOrNull()
+    }
+
+    /**
      * Pool id exposed through a delegate over the serialized value.
      */
     val poolId: String? by mappedProperty(this::poolIdValue, "NOKIA.1")
